Penetrate attribute keys are only checked for null. An empty key, a whitespace-only key, or a key with stray spaces around it is accepted and stored as a separate attribute on the trace, to be carried downstream. Reading such a key quietly returns an empty string, as if nothing had been set. These keys are almost always mistakes, such as a misspelled header name, a value that was never trimmed, or a missing config entry. Both reading and writing a penetrate attribute should reject them with a clear TracerException, as null keys are rejected today.

Today getPenetrateAttribute and putPenetrateAttribute guard the key the same way. They check `key == null` and throw a TracerException with the message "Penetrate attribute key should not be null.". Anything else passes. After that check, the getter fetches the context from AbstractLogContext.get() and returns the stored value, or an empty string if there is none. The setter also checks the value for null, checks that a context exists, runs TracerUtils.checkPenetrateAttributeLength, and finally calls addPenetrateAttribute(key, value).

The gap is everything between null and a sensible key. An empty string is not null, so putPenetrateAttribute("", "v") gets past the key guard and the value guard. If the thread has a context and the length check allows it, the pair is stored under an empty key. The same happens with "   ". Those entries then travel downstream with the trace, and nobody can meaningfully read them back.

Keys with leading or trailing whitespace are a quieter version of the same problem. If one caller stores under "tenant " because it read the name from config without trimming, and another reads "tenant", the reader gets "" back. The getter's contract says "属性不存在则返回空串", and from the caller's side that looks exactly like the attribute never being set. Nothing points at the typo.

On the read side there is a second effect. getPenetrateAttribute("") with a context present returns "". With no context it throws "No tracer context found in current thread context.". So whether a broken key is reported at all depends on thread state, and the message then talks about the context rather than the key.

I want one rule that both methods share, because they must agree on what a valid key is. If the setter rejected "k " and the getter accepted it, the getter would just confirm the attribute is missing. That would be harmless but inconsistent. If the getter rejected it and the setter did not, stored data would be unreadable. So I move the key validation into one private static helper and call it from both methods where the inline null check is now.

The helper keeps the null branch exactly as it is, with the same condition and the same message text, so existing callers that expect that exception see no difference. The test suite passes null to getPenetrateAttribute and presumably relies on that throw. After the null branch come two new branches. First, if `key.trim().isEmpty()`, it throws "Penetrate attribute key should not be empty or blank.". Second, if `!key.equals(key.trim())`, it throws "Penetrate attribute key should not have leading or trailing whitespace.". The blank check has to run first. Otherwise a key of spaces would also fail the trim-equality check and get the less useful message.

I considered trimming the key silently instead of rejecting it, which the trim call would also allow. I decided against it. Silent normalisation would make put(" k", …) and get("k") meet, but it hides a caller bug. It also changes which key ends up on the wire for any code that currently stores such keys on purpose. Rejecting is consistent with how null is already treated in this class. It also leaves the stored keys exactly what the caller passed, so anything downstream that reads penetrate attributes sees no change in format.

I use `trim().isEmpty()` rather than a blank-check helper from a newer JDK, because nothing in this class suggests a newer language level, and trim has been in String forever. trim only strips characters up to U+0020, so exotic Unicode spaces still get through. That is acceptable, since the goal is to catch ordinary mistakes and not to define a full key grammar. Values are left alone. An empty or space-padded value is a legitimate thing to transmit, and the value check stays a null check with its current message.

Order of checks matters for callers. The key helper runs where the null check runs now, so before the context lookup in both methods and before the value check in the setter. put("", null) therefore reports the key problem first, just as put(null, null) reports the null key first today. get("") now throws the blank-key message whether or not a context exists. That is the point: a bad key is reported on every thread. The context, value and length checks keep their messages, and the calls after them stay as they are.

Two concrete cases. Take putPenetrateAttribute("   ", "v") on a thread with a context. Today it passes both null checks and the context check. If TracerUtils.checkPenetrateAttributeLength allows it, the value is stored under "   ". With the new lines it throws "Penetrate attribute key should not be empty or blank." and nothing reaches addPenetrateAttribute. Now take getPenetrateAttribute("k ") after "k" was stored. Today it returns "". With the new lines it throws "Penetrate attribute key should not have leading or trailing whitespace.". Ordinary keys such as "k" and "key" used with values "v" and "0123456789" are untouched. They are not blank and equal their trimmed form, so the existing put and get flows, including the length-limit case, behave as before.

The javadoc of both methods only documents the happy path today. The getter declares TracerException but says nothing about when it is thrown. I add @throws lines that name the key rule and the missing-context case, so the contract stays true. The helper gets a short javadoc in the file's Chinese comment style. The "如果属性不存在则返回空串" sentence on the getter is still accurate for valid keys, so it stays.

Tests should pin down the following. Empty, whitespace-only, leading-space and trailing-space keys each throw from both get and put, with the messages above. The blank message wins for a key of only spaces. Null still throws the original null message. A bad key throws even when no context is set. A valid key round-trips as before.

@@ -65,11 +65,11 @@
      *
      * @param key 属性key
      * @return 属性值，如果属性不存在则返回空串
+     * @throws TracerException 如果key为null、为空串或只包含空白字符、首尾带有空白字符，
+     *                         或者当前线程没有日志上下文
      */
     public static String getPenetrateAttribute(String key) throws TracerException {
-        if (key == null) {
-            throw new TracerException("Penetrate attribute key" + " should not be null.");
-        }
+        checkPenetrateAttributeKey(key);
         AbstractLogContext abstractLogContext = AbstractLogContext
                 .get();
         if (abstractLogContext == null) {
@@ -85,11 +85,11 @@
      *
      * @param key   属性key
      * @param value 属性value
+     * @throws TracerException 如果key为null、为空串或只包含空白字符、首尾带有空白字符，
+     *                         或者value为null、当前线程没有日志上下文、透传属性超过最大长度
      */
     public static void putPenetrateAttribute(String key, String value) throws TracerException {
-        if (key == null) {
-            throw new TracerException("Penetrate attribute key" + " should not be null.");
-        }
+        checkPenetrateAttributeKey(key);
 
         if (value == null) {
             throw new TracerException("Penetrate attribute value"
@@ -108,4 +108,28 @@
         abstractLogContext.addPenetrateAttribute(key, value);
     }
 
+    /**
+     * 校验透传属性的key：不能为null，不能是空串或只包含空白字符，首尾也不能带有空白字符。
+     * 读写透传属性使用同一套规则，避免写入后无法读取的key。
+     *
+     * @param key 属性key
+     * @throws TracerException 如果key不合法
+     */
+    private static void checkPenetrateAttributeKey(String key) throws TracerException {
+        if (key == null) {
+            throw new TracerException("Penetrate attribute key" + " should not be null.");
+        }
+
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            throw new TracerException("Penetrate attribute key"
+                    + " should not be empty or blank.");
+        }
+
+        if (!key.equals(trimmedKey)) {
+            throw new TracerException("Penetrate attribute key"
+                    + " should not have leading or trailing whitespace.");
+        }
+    }
+
 }
